The bill detail screen crashes when it gets incomplete bill data. A launching intent without the type, name or amount ends in a NullPointerException, and so does an edit result that carries data but no bill, or a bill without a name. The user learns nothing about what went wrong.

If the launching data is incomplete, the screen should say which of those values are missing and close. If the edit result is unusable, it should say so and keep showing the bill as it was before the edit. Complete data must behave as it does today.

The screen takes bill data from two sources, the launching intent and the result of the edit screen, and it trusts both completely. In loadIntentData, billTypeName and billAmount are read with !!, so a missing extra throws a NullPointerException. In onActivityResult, the "singleBillBean" extra is cast to the non-null SingleBillBean type, so a result that carries data but no bean throws as well. In both cases the app goes down, and the user gets no explanation.

The name is a quieter version of the same problem. loadIntentData assigns billName without !!, because the field is nullable, so a missing name passes the read. The failure comes later, in showBillInfo, whose comment says that billName must be non-null because the when subject uses !!. The requirement is therefore real, but neither place that fills the field enforces it. The name belongs with the type and the amount as a required value, and I want it checked where the data arrives.

Take an intent with billTypeName "支出", billAmount "25.0" and no billName. At present both !! reads succeed, billName becomes null, and the exception comes out of showBillInfo, away from the code that accepted the bad data. With the new check, the user sees the toast "账单信息不完整，缺少：名称" and the activity finishes before any of the three required fields is assigned.

If the type and the amount are both missing, the present code stops at the first !! and never reaches the amount. I prefer to read all three extras into local values first and build the message from every absent one, so this case gives "账单信息不完整，缺少：类型、金额". The words in the message are ones a user can understand, not the names of the extras. Holding the values in locals also lets the compiler smart-cast them after the check, so the !! operators are no longer needed.

The obvious alternative is to fall back to defaults, for example an empty amount or an assumed type. I reject that because this screen also offers editing and deletion, and the edit screen receives these same fields. An invented type or a blank amount could be saved back as if it were real. Closing is the honest outcome when there is no complete bill to show. An empty string is still accepted as it is today, because only an absent extra fails at present. A missing billDate or remarks stays acceptable, and billId keeps its default of 0.

The edit result needs a different reaction, because a valid bill is already on the screen. Finishing there would throw away something useful. Instead, a safe cast turns a missing or wrongly typed extra into null, and a second check covers a bean whose billName is null. Both checks run before the first assignment. That order matters, because checking the name only at its own assignment would leave billTypeName and billId already replaced while the rest of the fields still describe the old bill.

For example, if the screen shows "餐饮" and a result with request code 100 arrives with data but no "singleBillBean", the current cast throws. Afterwards the method shows "未能读取修改后的账单，当前显示的是修改前的内容" and returns with every field untouched. The wording says only that the displayed content predates the edit. It does not claim that the edit failed, because the edit screen has probably stored its own changes by then, and this activity has no way to tell.

I leave resultCode unchecked. Requiring RESULT_OK looks tidy, but whether AppendBillActivity always sets it still has to be checked, and a wrong guess would silently drop good edits. A result with null data also stays ignored without a message, since that is what backing out of the edit screen normally produces.

The message goes through one small private helper around the platform Toast, used by all three failure paths. It takes the application context because loadIntentData finishes the activity straight after calling it. The rest of the activity's setup probably still runs after that early return, since finish() does not interrupt it, and it is worth confirming that this is harmless. The comments about the throwing cast and the throwing !! reads become false, so they have to change too. DeleteBillAction takes this activity in its constructor, and nothing it could rely on changes type or name.

MonthBillTest already builds this activity from a real launching intent, which should pin the complete case. New tests should launch once without each required extra and once without two of them, then assert the toast text and that isFinishing is true. For the edit path, a test should deliver data without the bean, and then a bean with a null name if its type allows one. In both cases it should assert that billId, billTypeName, billName and billAmount keep their earlier values.

@@ -4,6 +4,8 @@
  * opens AppendBillActivity for result with code 100 and passes it those same fields.
  * onActivityResult then overwrites most of the fields from the returned SingleBillBean and renders
  * again. Edit and delete run only after NativeAdHelper.showInterstitial invokes its callback.
+ * Incomplete bill data from either source is reported in a toast and never rendered: the screen
+ * closes if the launching intent is incomplete, and keeps the current bill if the result is.
  */
 package com.dalvelin.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.bill.month.DeleteBillAction
 import app.bill.month.DeleteBillDialog
 import app.core.utils.ActionHolder
@@ -115,11 +118,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any result that carries data is applied. The data must
-        // contain a "singleBillBean" extra, because the cast to the non-null SingleBillBean type
-        // throws on null.
+        // resultCode is not checked, so any result that carries data is considered. Both checks
+        // below run before the first assignment, so a rejected result leaves every field as it was.
         if (requestCode == 100 && data != null) {
-            val singleBillBean = data.getSerializableExtra("singleBillBean") as SingleBillBean
+            val singleBillBean = data.getSerializableExtra("singleBillBean") as? SingleBillBean
+            if (singleBillBean == null) {
+                showBillError("未能读取修改后的账单，当前显示的是修改前的内容")
+                return
+            }
+            // showBillInfo cannot render a bill without a name.
+            if (singleBillBean.billName == null) {
+                showBillError("修改后的账单缺少名称，当前显示的是修改前的内容")
+                return
+            }
             // Converts the numeric type back into a label. For example, billType 1 gives "收入",
             // while 0 or any other value gives "支出".
             billTypeName = if (singleBillBean.billType == 1) "收入" else "支出"
@@ -138,7 +149,8 @@
     /**
      * Copies the fields into the views. It then chooses an icon and a title colour from billName,
      * with some categories also depending on billTypeName. billName must be non-null here, because
-     * the when subject uses !!.
+     * the when subject uses !!. loadIntentData and onActivityResult therefore reject a bill without
+     * a name before they call this.
      */
     fun showBillInfo() {
         (findViewById(R.id.tv_type_name) as TextView).text = billTypeName
@@ -321,8 +333,16 @@
     }
 
     /**
+     * Tells the user why bill data could not be used. The toast takes the application context,
+     * because loadIntentData finishes this activity right after calling this.
+     */
+    private fun showBillError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs the analytics event and flag writes, loads the extras, and then performs the first
-     * render.
+     * render. If a required extra is missing, it reports that and finishes the activity instead.
      */
     override fun loadIntentData(savedInstanceState: Bundle?) {
         // Sets the flags "isFirst" and "isFirst5" to true through ToastUtils.put each time this
@@ -337,11 +357,24 @@
 
         // A missing "billId" or "dailyBillId" extra becomes 0.
         billId = intent.getLongExtra("billId", 0)
-        // "billTypeName" and "billAmount" are required: if either extra is absent, !! throws
-        // before anything is shown.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
+        // "billTypeName", "billName" and "billAmount" are required. If any of them is absent, the
+        // toast names every missing one and the screen closes without rendering.
+        val typeNameExtra = intent.getStringExtra("billTypeName")
+        val nameExtra = intent.getStringExtra("billName")
+        val amountExtra = intent.getStringExtra("billAmount")
+        if (typeNameExtra == null || nameExtra == null || amountExtra == null) {
+            val missingLabels = listOf(
+                "类型" to typeNameExtra,
+                "名称" to nameExtra,
+                "金额" to amountExtra
+            ).filter { it.second == null }.joinToString("、") { it.first }
+            showBillError("账单信息不完整，缺少：$missingLabels")
+            finish()
+            return
+        }
+        billTypeName = typeNameExtra
+        billName = nameExtra
+        billAmount = amountExtra
         billDate = intent.getStringExtra("billDate")
         remarks = intent.getStringExtra("remarks")
         dailyBillId = intent.getLongExtra("dailyBillId", 0)
